The reward video tip view always shows the text from the ad config, or a built-in fallback, in white 17sp. Hosts can't change its look. A screen can't show its own wording, such as a different tip for a particular reward. It also can't change the text colour or size to fit another theme. A long config text is wrapped to any number of lines even though the view has a fixed height, so it can spill past the rounded background. Hosts need runtime options to override the tip text, adjust its size and colour, limit the number of lines, and reset all of these to the current defaults.

Today the tip text is resolved inside `onDraw`. It asks `AdManager2.getInstance().getAdConfig()` for the model and reads `getTemplate().getRewardVideoTips()`. If that is empty, it falls back to the value from `StringDecoder.decode`. It then builds a `StaticLayout` from that string with `textPaint` and `textWidth`, and draws it vertically centred with `(getHeight() - sl.getHeight()) / 2f`. Nothing outside the class can influence any of these steps. The text source is fixed. The paint is configured once in the constructor with `Color.WHITE` and a size derived from a literal `17f` sp. The layout builder gets no line limit.

The missing piece is a small public surface for the text part of this view. The icon grid, the background and the prohibit icon are not what hosts want to tune. What they want to tune is what the tip says and how it reads against whatever screen it sits on. Everything I add stays inside that one concern: an override for the text, its size, its colour and its maximum line count, plus a way to put all of it back to the defaults.

For the text override I keep a nullable `CharSequence` field. I move the existing resolution logic out of `onDraw` into a private helper. The helper checks the override first. When the override is null or empty, it runs exactly the lookup that exists today: the config model, then `getRewardVideoTips()`, then the `StringDecoder.decode` fallback. The fallback call is moved unchanged; I don't touch its arguments or rely on what it returns. Using `CharSequence` rather than `String` lets a host pass styled text. `StaticLayout.Builder.obtain` already accepts a `CharSequence` with start and end bounds, so `text.length()` keeps working.

I considered reading the override through the config model itself, so that a host would patch the template. That would entangle a per-view display choice with shared ad configuration that other screens read. It would also mean changing a model I should not be changing here. A field on the view is local, needs no new types and leaves the config path exactly as it is when no override is set.

A public getter returns the effective text through the same helper. A host or a test can then ask what will actually be drawn without duplicating the fallback order. The setter compares with `TextUtils.equals` and returns early if nothing changed. Otherwise it calls `invalidate()`. A `requestLayout()` is not needed, because `onMeasure` always sets a fixed 246dp by 67dp dimension regardless of content.

For size and colour I don't add parallel fields. I write straight into `textPaint`, which already carries both and is what `StaticLayout` reads. The size setter takes sp, matching how the constructor computes its default. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` and casts to `int` just as the constructor does, so a host that sets 17 gets exactly the default pixel size. Non-positive sizes are ignored, because a zero or negative text size would make the layout meaningless. The getter returns the paint's pixel size, since that is what the paint stores. The colour setter takes a `@ColorInt`, which needs an import of `androidx.annotation.ColorInt`. That comes from the same androidx annotation library the file already uses for `Nullable`.

The defaults currently live as bare literals in two places in the constructor: `17f` and `Color.WHITE`. I lift them into `DEFAULT_TIP_TEXT_SIZE_SP` and `DEFAULT_TIP_TEXT_COLOR` constants and use them there. The reset method can then restore the very same values without a second copy of the numbers. Behaviour of a freshly constructed view is unchanged: the same 17sp cast to int, the same white.

The line limit addresses a real layout weakness. The view height is fixed at 67dp, but the layout is built with unlimited lines. If a config tip wraps to many lines, `sl.getHeight()` can exceed `getHeight()`. The translate offset `(getHeight() - sl.getHeight()) / 2f` then goes negative and the first and last lines are pushed outside the view's bounds. When a positive limit is set, I call `setMaxLines` on the builder together with `setEllipsize(TextUtils.TruncateAt.END)`, so the last visible line ends with an ellipsis instead of simply stopping. Values of zero or below mean no limit. That stays the default, so existing screens get exactly today's unlimited wrapping unless they opt in. Negative input is clamped to zero when stored, so the getter never reports a nonsensical value.

To make the builder optional-configurable, I keep a local `StaticLayout.Builder` and only then call `build()`. When no limit is set the chain is identical to today's `obtain(...).build()`. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs nothing new.

Take a first example. No override is set, the limit is 0, and the config returns a non-empty tip. The helper returns the config string and the builder gets no extra settings. The result is the same layout as today, drawn at the same translate offset. A second example: the host calls the text setter with a short custom sentence while the config also has a tip. Today the config tip would be drawn. Now the custom sentence is drawn, and calling the setter with null brings the config tip back on the next draw. A third example: a host sets the line limit to 2 and the tip wraps to four lines at the available `textWidth`. Today all four lines are laid out. At 17sp that stack is likely taller than 67dp, so the layout starts above the top edge. With the limit, only two lines are laid out, the second ends in an ellipsis, and the block is centred inside the view.

The reset method clears the override, restores the default size and colour on `textPaint`, sets the limit back to 0 and invalidates. After it runs, the view draws exactly as a newly constructed one would. That gives recycled views in lists a clean way back.

Edge cases: an override of an empty string is treated like null, because `TextUtils.isEmpty` is the check, so the config text is used. A host that really wants no text can set the colour to transparent. The existing `measureText` no-op calls in `onDraw` keep their positions around the text section. Nothing about the icon rows, the prohibit icon, the user id row or the background drawing is touched. `textWidth` is still computed as before, so a host that sets a large size simply gets more wrapping, and with a line limit, an ellipsis.

A test should construct the view and check that the effective text falls back to the config or built-in text when no override is set. It should check that setting an override changes the getter, and that null restores the fallback. It should check that the default pixel size equals the sp conversion of 17 cast to int, and that the size setter ignores 0 and negative values. It should check that a negative line limit is stored as 0, and that the reset method brings size, colour, limit and text all back to their initial values.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +48,25 @@
     private int maxIconWidth;
     private int maxIconHeight;
     private final Rect srcRect;
+
+    /**
+     * 默认提示文字大小（sp）
+     */
+    private static final float DEFAULT_TIP_TEXT_SIZE_SP = 17f;
+    /**
+     * 默认提示文字颜色
+     */
+    private static final int DEFAULT_TIP_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * 自定义提示文案，为空时使用广告配置中的文案
+     */
+    @Nullable
+    private CharSequence customTipText;
+    /**
+     * 提示文案最大行数，小于等于 0 表示不限制
+     */
+    private int tipMaxLines = 0;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -113,14 +133,15 @@
 
         canvas.save();
         measureText(1340814668, -2930116330276824673L, "", -419466367);
-        AdConfigContainer.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
-        String text = adConfig == null ? null : adConfig.getTemplate().getRewardVideoTips();
+        CharSequence text = resolveTipText();
         measureText(1852439813, 4462202563309619550L, "", 554596715);
-        if (TextUtils.isEmpty(text)) {
-            text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        StaticLayout sl = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth).build();
+
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth);
+        if (tipMaxLines > 0) {
+            // 限制行数，超出部分以省略号结尾，避免文字超出背景
+            builder.setMaxLines(tipMaxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        StaticLayout sl = builder.build();
         canvas.translate(textStartX, (getHeight() - sl.getHeight()) / 2f);
         pause(-5998920351367060586L);
 
@@ -158,7 +179,7 @@
         pause(5409821910034827499L);
         this.radius = ScreenUtil.dp2px(context, 50.0f);
 
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, getResources().getDisplayMetrics());
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TIP_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
         pause(846260677706826422L);
@@ -240,11 +261,104 @@
         measureText(963516419, 695730739117720663L, "", 1085340461);
         icons.add(copyBitmaps);
 
-        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setColor(DEFAULT_TIP_TEXT_COLOR);
         this.textPaint.setTextSize(textSize);
         measureText(691111222, 7062910983015677158L, "", 378499832);
     }
 
+    /**
+     * 解析当前应展示的提示文案：自定义文案优先，其次广告配置文案，最后使用默认文案
+     */
+    private CharSequence resolveTipText() {
+        if (!TextUtils.isEmpty(customTipText)) {
+            return customTipText;
+        }
+        AdConfigContainer.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
+        String text = adConfig == null ? null : adConfig.getTemplate().getRewardVideoTips();
+        if (TextUtils.isEmpty(text)) {
+            text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return text;
+    }
+
+    /**
+     * 设置自定义提示文案，优先于广告配置中的文案；传入 null 或空串则恢复使用配置文案
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        if (TextUtils.equals(customTipText, text)) {
+            return;
+        }
+        customTipText = text;
+        invalidate();
+    }
+
+    /**
+     * 当前实际展示的提示文案
+     */
+    public CharSequence getTipText() {
+        return resolveTipText();
+    }
+
+    /**
+     * 设置提示文字大小，单位 sp，默认 17sp；小于等于 0 的值将被忽略
+     */
+    public void setTipTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * 当前提示文字大小，单位 px
+     */
+    public float getTipTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * 设置提示文字颜色，默认白色
+     */
+    public void setTipTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTipTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * 设置提示文案最大行数，超出部分以省略号结尾；小于等于 0 表示不限制（默认）
+     */
+    public void setTipMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (tipMaxLines == lines) {
+            return;
+        }
+        tipMaxLines = lines;
+        invalidate();
+    }
+
+    public int getTipMaxLines() {
+        return tipMaxLines;
+    }
+
+    /**
+     * 恢复提示文案及其样式为默认值
+     */
+    public void resetTipStyle() {
+        customTipText = null;
+        tipMaxLines = 0;
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TIP_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(DEFAULT_TIP_TEXT_COLOR);
+        invalidate();
+    }
+
     public static float pause(long j) {
         return 0.8334717f;
     }
